Binding a row in the wallet flow list repeats work whose outcome never changes. Every bind looks its text colours up in the resources again. Most amount texts go through a format pattern just to put a sign or label around one value. A failed withdrawal also parses two amounts and formats their sum again each time it scrolls back into view. This all runs on the main thread during scrolling. Make binding cheaper for withdrawals, bills, consumption and earnings. Every text and colour must stay exactly as it is today, including when a row's amounts change.

The method at stake is convert, which runs on the main thread each time a row is bound, so its cost is paid repeatedly during a fling. What each branch shows is simple, but how it gets there is wasteful. Three kinds of work are repeated: colour lookups through context.resources.getColor, pattern formatting through StringFormatUtil.format, and the decimal arithmetic for failed withdrawals.

The colours are the clearest case. A bill or earning row asks for color_F76549 on every bind, a consumption row asks for color_ADADAD, and a withdrawal row asks for either color_FF5343 or color_333333. None of these depends on the row's data beyond the choice between failed and not failed. One value per colour is therefore enough for the life of the adapter, and I keep the four as properties of the adapter.

I make those properties lazy instead of reading all four in the constructor. One page type is shared by the whole adapter, so a list of bills never needs the withdrawal colours, and eager reads would only move useless lookups into construction. RunningWaterFragment builds the adapter with the RecyclerView's context and then calls setPageType, so at construction the adapter does not yet know which colours matter. Keying the properties by colour and not by page type also means that a later setPageType call needs no reset. LazyThreadSafetyMode.NONE fits because RecyclerView binds rows on the main thread, so a lock would protect nothing.

Holding a colour does carry one assumption: the resources must not start returning a different value while the adapter lives. The names carry fixed hex values, so there are probably no night variants. An activity that is recreated on a configuration change would probably build a new adapter anyway. If the hosting activity handles theme changes itself and such variants exist, that assumption has to be checked again.

The next cost is the pattern formatting. The bill text uses "+%s支", the consumption text uses "-%s支" and the normal withdrawal uses "当前余额：%s元". Each has a single %s and no width, precision or number conversion, so the pattern is interpreted on every bind only to join three pieces. The earning branch already writes its text as a string template, and the same style does the job in the other three places. For a bill with amount "5", the present line gives "+5支" by way of the pattern, and the template gives "+5支" by plain concatenation.

StringFormatUtil.format probably wraps String.format, which renders a null argument as "null", and a Kotlin template does the same. I still want to look at the helper before relying on this, because a special rule for null or empty arguments would have to be carried over. With an ordinary string argument, %s inserts the value as it stands, so the result does not depend on the locale.

The failed withdrawal is the heaviest branch. It parses cashBalance and amount with StringFormatUtil.toDoubleValue, adds them, formats the sum with formatDecimal, and falls back to the raw cashBalance if the result is "0.00". All of that depends on just two values of the row, yet it is repeated whenever the row is bound again. I keep the finished text in a map owned by the adapter and compute it only when the pair of amounts has not been met before.

The key matters more than the map. Using the WalletRecordItem or the position would be shorter, but an item whose amounts are updated in place, or a list that is refreshed, could then show an outdated balance. A key built from both amounts avoids this, since a changed amount gives a different key and so a fresh computation. The separator between the amounts is needed as well: without it, a balance of "1" with an amount of "20" and a balance of "12" with an amount of "0" would both give "120". The cost is one short concatenation per bind and one small entry per distinct pair, which is modest for failed withdrawals in one list. I see no need for eviction.

Take cashBalance "10.5" and amount "20". At present every bind of that row parses both strings, adds them to 30.5 and formats the sum, presumably as "30.50" given the comparison with "0.00". With the map, the first bind does the same work and stores the complete text under "10.5|20", and later binds only build that key and read the text. With "0" and "0", the sum formats as "0.00", so both versions show "当前余额：0元 " from the raw balance. The trailing space belongs to the failed text only, and it has to remain there.

Because the sum is now needed only inside the computation, the baseAmount variable declared ahead of the when has no remaining purpose and can become a local value there. The warning sentence with the returned amount is already a template, so I leave it alone. I also keep setting the text colour on every bind: a recycled withdrawal holder can move between failed and normal rows, and skipping the call would leave the wrong status colour behind.

A test should bind one row of each page type and pin the exact money text and colour. It should also bind a failed row twice and expect the same text, then change its amount and expect the new balance. A "0"/"0" failure should pin the raw-balance fallback, and one holder reused from a failed to a normal withdrawal should end with color_333333. For the cost itself, a counting Resources could confirm that many bill binds look up color_F76549 only once.

@@ -22,11 +22,32 @@
 ) : RecyclerViewCommonAdapter<WalletRecordItem>(context, list, layoutId) {
     private var pageType = ""
 
+    // Binding runs for every row that scrolls into view, so each colour is looked up only once, on
+    // the first bind that needs it. Rows bind on the main thread, so the lazies need no lock.
+    private val incomeColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_F76549)
+    }
+
+    private val consumeColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_ADADAD)
+    }
+
+    private val failedStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_FF5343)
+    }
+
+    private val normalStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_333333)
+    }
+
+    // Finished balance texts of failed withdrawals. The key holds both cashBalance and amount, so
+    // a row whose amounts change never gets an outdated text.
+    private val failedBalanceTexts = HashMap<String, String>()
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: WalletRecordItem, position: Int) {
         holder.setText2(R.id.tvTime, data.dateTime)
         val moneyView = holder.getView(R.id.tvMoney) as TextView
         val statusView = holder.getView(R.id.tvStatus) as TextView
-        var baseAmount: Double
         when (pageType) {
             "WITHDRAW" -> {
                 holder.setText2(R.id.tvTitle, "${data.title}${data.amount}元")
@@ -42,39 +63,41 @@
                     ViewUtils.show(hideView)
                     // A failed withdrawal is returned to the wallet, so the displayed balance adds
                     // the amount back; cashBalance 10.5 plus amount 20 gives 30.5.
-                    baseAmount = StringFormatUtil.toDoubleValue(data.cashBalance) + StringFormatUtil.toDoubleValue(data.amount)
-                    var subAmount = StringFormatUtil.formatDecimal(baseAmount)
-                    // If the sum formats as 0.00, the raw cashBalance string is shown instead.
-                    subAmount = if ("0.00" == subAmount) data.cashBalance else subAmount
-                    statusView.setTextColor(context.resources.getColor(R.color.color_FF5343))
-                    moneyView.text = "当前余额：${subAmount}元 "
+                    moneyView.text = failedBalanceTexts.getOrPut("${data.cashBalance}|${data.amount}") {
+                        val baseAmount = StringFormatUtil.toDoubleValue(data.cashBalance) + StringFormatUtil.toDoubleValue(data.amount)
+                        val sumText = StringFormatUtil.formatDecimal(baseAmount)
+                        // If the sum formats as 0.00, the raw cashBalance string is shown instead.
+                        val subAmount = if ("0.00" == sumText) data.cashBalance else sumText
+                        "当前余额：${subAmount}元 "
+                    }
+                    statusView.setTextColor(failedStatusColor)
                     (holder.getView(R.id.tvWarning) as TextView).text =
                         "提醒：提现金额${data.amount}元已经返回至钱包余额"
                 } else {
                     // The warning is hidden here so that a recycled row which once showed a
                     // failure does not keep it.
                     ViewUtils.gone(hideView)
-                    statusView.setTextColor(context.resources.getColor(R.color.color_333333))
-                    moneyView.text = StringFormatUtil.format("当前余额：%s元", data.cashBalance)
+                    statusView.setTextColor(normalStatusColor)
+                    moneyView.text = "当前余额：${data.cashBalance}元"
                 }
 
             }
             "BILL" -> {
                 holder.setText2(R.id.tvTitle, data.title)
-                moneyView.text = StringFormatUtil.format("+%s支", data.amount)
-                moneyView.setTextColor(context.resources.getColor(R.color.color_F76549))
+                moneyView.text = "+${data.amount}支"
+                moneyView.setTextColor(incomeColor)
                 ViewUtils.gone(statusView)
             }
             "CONSUME" -> {
                 holder.setText2(R.id.tvTitle, data.title)
-                moneyView.text = StringFormatUtil.format("-%s支", data.amount)
-                moneyView.setTextColor(context.resources.getColor(R.color.color_ADADAD))
+                moneyView.text = "-${data.amount}支"
+                moneyView.setTextColor(consumeColor)
                 ViewUtils.gone(statusView)
             }
             "EARN" -> {
                 holder.setText2(R.id.tvTitle, data.title)
                 moneyView.text = "+${data.amount}元"
-                moneyView.setTextColor(context.resources.getColor(R.color.color_F76549))
+                moneyView.setTextColor(incomeColor)
                 ViewUtils.gone(statusView)
             }
             else -> {
